A transaction history entry stores its amount and tip only as strings, so every screen or report that wants the charged total, or wants to know whether a tip was left, has to parse both values itself. Each caller then decides on its own what a blank or malformed value means. The entry should offer the amount and the tip as numbers, say whether a non-zero tip is present, and give the total of amount plus tip. Unreadable input should get one clear, predictable answer. The stored strings and the JSON mapping must stay exactly as they are.

The class is a plain holder that Gson fills from JSON, one entry per transaction. The card and cash history lists are built from it. Both `amount` and `tipAmount` are `String` fields. `getAmount` and `getTipAmount` return the stored value, or an empty string when the field is null. That default spares callers a null check, but it leaves them with text. Anyone who wants to show "amount plus tip", or decide whether to print a tip line on a summary, has to turn those strings into numbers themselves. Each caller probably handles blanks and bad input a little differently.

What is missing is a numeric view of the two money fields, owned by the entry itself. I want readers for the amount and the tip as numbers, a yes-or-no answer to "is there a tip", and the total as a string. The total stays a string so it fits beside the existing getters. All of these work from the stored fields and store nothing new. The class gains no fields, so what Gson reads and writes and what Java serialization stores both stay as they are.

I use `BigDecimal` from the standard library and not `double`. These are money values, and adding "10.10" and "0.20" as doubles can give a tail of binary noise. `BigDecimal` also keeps the scale of its input, which matters here because I cannot tell from these lines whether the amount comes as "12.50" or as a count of minor units like "1250". Decimal addition gives the right answer in either case, as long as amount and tip use the same form. So I avoid any assumption about units, and the comment on the total says it is in the same units as the stored strings.

One private static helper does the parsing in one place. It returns null for a null field, for a string that is blank after trimming, and for anything that `new BigDecimal` rejects with `NumberFormatException`. The two numeric readers just pass on what the helper gives. So for them null means "no usable number". That differs from the string getters, which turn null into an empty string. A null is the honest answer for a number that is not there, and inventing a zero would hide a missing amount. Being static keeps the helper clear of the instance state, and Gson never calls it.

The total follows the file's habit for strings: it returns an empty string, never null, when it has no answer. It gives that empty string when the amount does not read as a number. A total without an amount means nothing. A missing or blank tip counts as zero, because most entries probably carry no tip at all, and such entries should still have a total. A tip that is present but cannot be parsed also gives an empty string. Treating it as zero would quietly report a total that is too low. I check blankness on `tipAmount` directly before parsing, so that "no tip" and "bad tip" stay separate cases, even though the helper turns both into null.

`hasTip` is true only when the tip parses and its `signum()` is not zero. So "0.00", "0", a blank and garbage all give false. That matches the question a receipt or summary layout is likely to ask: is there a tip worth showing?

Some example values. Today an entry with amount "10.50" and tip "1.5" gives callers "10.50" and "1.5", and nothing more. With the new readers, the amount value is 10.50 and the tip value is 1.5, `hasTip` is true, and the total is "12.00". The result keeps the larger scale of the two inputs, and `toPlainString` prints it without an exponent. An entry with amount "1250" and a null tip still reads "1250" and "" from the old getters. Its total is "1250" and `hasTip` is false. If the amount were "12,50" with a comma, the amount value would be null and the total "". There would be no guessed locale. That limit goes into the comments, since a value like that cannot be parsed as a plain decimal.

`BigDecimal` also accepts a leading sign and exponent forms, so "-5.00" and "1E3" parse. `toPlainString` prints the second as "1000". Negative amounts, for example on refunds, add up in the plain way. I leave them alone on purpose. Refusing them would be a policy choice these lines give me no basis for.

One comment needs mending. The doc on `getAmount` says null becomes an empty string "in each getter down to getEcrReference". The new numeric readers sit inside that range and return null, so that sentence would become false. I reword it to cover only the String getters and to note that the numeric readers in between return null. The header comment at the top gets a sentence saying the amount and tip can also be read as numbers and summed, and that these readers never change the stored strings.

Other options suggested themselves. I could parse in the setters, or cache a parsed value in a field. But Gson writes straight into the fields without calling setters, so a parsed copy could fall out of step with the string. A new field would also become part of the JSON and the serialized form. Parsing on each read is cheap for a list of history entries and cannot go stale. I also leave `getAmount` and `getTipAmount` unchanged, so the card and cash history lists, and anything that shows those strings, keep getting exactly what they get today.

A test should cover these cases. Decimal inputs "10.50" plus "1.5" give "12.00". Minor-unit inputs "1250" plus null give "1250". A null or blank amount gives "". A present but malformed tip gives "", not the bare amount. A tip of "0.00" makes `hasTip` false while the total is still the amount plus zero. Whitespace such as " 3.00 " parses as 3.00. The test should also check that after a call to the total, `getAmount` and `getTipAmount` return their previous strings, and that a Gson round trip of an entry produces the same JSON as before.

Nothing else in the class depends on these fields, so `uploadStatus`, `note` and `TrxBuffer` and their getters stay as they are.

@@ -2,13 +2,15 @@
  * Holds one transaction history entry as Gson maps it from JSON, mostly under keys matching the
  * field names. Most string getters turn a null field into an empty string, so callers can use the
  * result without a null check. The note and TrxBuffer getters return the stored value, which may
- * be null.
+ * be null. The amount and tip can also be read as numbers, and their sum as a total; these
+ * readers never change the stored strings.
  */
 package galnevex.net.spectratechlib_api.dtos;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TransactionHistorySummaryData implements Serializable {
 
@@ -45,13 +47,22 @@
     }
 
     /**
-     * Null becomes an empty string here and in each getter down to getEcrReference; the field
-     * itself stays null, so only the read is defaulted and a setter can store null again.
+     * Null becomes an empty string here and in each String getter down to getEcrReference; the
+     * numeric readers between them return null instead. The field itself stays null, so only the
+     * read is defaulted and a setter can store null again.
      */
     public String getAmount() {
         return amount==null?"":amount;
     }
 
+    /**
+     * Reads the amount as a number; returns null when it is missing, blank or not a plain
+     * decimal such as "12.50" or "1250" (a comma as separator does not parse).
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -60,10 +71,45 @@
         return tipAmount==null?"":tipAmount;
     }
 
+    /**
+     * Reads the tip as a number; returns null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getTipAmountValue() {
+        return toDecimal(tipAmount);
+    }
+
+    /**
+     * True only when the tip reads as a number other than zero.
+     */
+    public boolean hasTip() {
+        BigDecimal tip = toDecimal(tipAmount);
+        return tip != null && tip.signum() != 0;
+    }
+
     public void setTipAmount(String tipAmount) {
         this.tipAmount = tipAmount;
     }
 
+    /**
+     * Amount plus tip in the same units as the stored strings; a missing or blank tip counts as
+     * zero. Returns an empty string when the amount does not read as a number, or when a tip is
+     * present but does not.
+     */
+    public String getTotalAmount() {
+        BigDecimal base = toDecimal(amount);
+        if (base == null) {
+            return "";
+        }
+        if (tipAmount == null || tipAmount.trim().isEmpty()) {
+            return base.toPlainString();
+        }
+        BigDecimal tip = toDecimal(tipAmount);
+        if (tip == null) {
+            return "";
+        }
+        return base.add(tip).toPlainString();
+    }
+
     public String getDateAndTime() {
         return dateAndTime==null?"":dateAndTime;
     }
@@ -150,4 +196,19 @@
 
     private String TrxBuffer;
 
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
